The music panel always mixes the chosen track at a fixed half weight. Users have no way to make the music quieter or louder against the video's own sound before using a track. When they come back to the panel, the editor also cannot show the weight already in effect. The panel should let the user set the music weight before choosing a track and show the current value. The owner should be able to read that weight and set it in advance. Nothing should change for owners that never touch it: the weight stays at half.

Today the panel is two rows stacked in a vertical LinearLayout. The first is a bar with a cancel TextView and a centred title. The second is the MusicChooseView, which fills the rest of the height. When the list reports a used track, `use` builds an EffectInfo of type AUDIO_MIX. It takes the id, title and path from the MusicFileBean and spans both the effect and the stream from 0 to `streamDuration`. It also sets `info.musicWeight = 50` unconditionally. The class comment states this plainly: the track plays "at half weight". Nothing in the panel, and nothing an owner can call, influences that number.

That is the gap. Weight is the one mixing parameter a user is most likely to want. A voice-over video wants quiet background music, and a montage wants it loud. Right now the only way to get anything other than 50 is for the editor to rewrite the EffectInfo after the fact. Both editor activities simply pass the effect on through `onEffectChange`, so in practice everyone gets 50.

I want the choice to happen where the track is chosen. I am adding a slider row to the panel, between the cancel bar and the list. The slider runs from 0 to 100, and a small label beside it shows the value as a percentage. `use` then copies the slider's value into `info.musicWeight` instead of the literal 50. The value is kept in a `musicWeight` field that starts at 50. An owner that never touches the slider or the new setter therefore gets exactly the effect it gets today. That includes the test that sets a stream duration of 8000 and inspects the delivered EffectInfo.

Mapping 0 to 100 onto musicWeight is an inference. The file treats 50 as "half", so 100 is probably full weight and 0 silences the music. I cap the slider with a `MAX_MUSIC_WEIGHT` constant of 100 and keep the old 50 as `DEFAULT_MUSIC_WEIGHT`, so the meaning of both numbers is named rather than scattered. If EffectInfo or the player actually uses another scale, only that constant needs to move. Whether the mixer accepts 0 and 100 at the extremes still has to be checked against the player.

I considered putting the weight control somewhere else. One option is a later step, after the effect has been delivered, where the editor re-sends an updated EffectInfo. That splits one decision across two places and would need both activities to grow their own UI. Another option is a fixed set of presets. A SeekBar is plain platform code, it needs no new resources, and it matches how the panel is already assembled by hand in the constructor. I reuse that idiom: a horizontal LinearLayout with the label at its natural width and the bar at zero width with weight 1, exactly as the title is laid out in the cancel bar. The label gets the same `padding` as the cancel text on its leading side, so the two line up, and it is centred vertically against the bar.

The label text is just the number followed by a percent sign. There is no string resource for a caption, and inventing one is not something this panel should do on its own. The label's width would otherwise jump between "0%", "50%" and "100%" and shift the slider under the user's thumb. So I give it a minimum width of three ems.

Owners also need access. When the user reopens the panel for a video that already has music, the slider should show the weight in effect, not snap back to 50. I add a public `setMusicWeight(int)` and `getMusicWeight()`. The setter clamps to 0 through the maximum, stores the value, moves the slider and refreshes the label. It does all three explicitly because SeekBar does not call `onProgressChanged` when the progress is already at the requested value. Relying on the listener alone would leave the label blank in that case. The constructor ends the row by calling `setMusicWeight(DEFAULT_MUSIC_WEIGHT)`, so the slider, the label and the field agree from the first frame.

The listener only writes `musicWeight` and refreshes the label. It does not deliver anything: the effect is still sent only when a track is used, in the same order as before. `onEffectChange` comes first, then `onComplete`. Dragging the slider with no track chosen does nothing observable to the owner, and cancel still just calls `onCancel`. A weight moved and then cancelled is remembered in the panel for the next time it is shown. That seems right for a panel the activities keep and toggle with `setVisibleStatus`, and `setVisibleStatus` itself does not touch the weight.

Construction order matters slightly. Fields with initialisers run before the constructor body, so `musicWeight` is 50 before any view exists. The label is created before the listener is attached, so the first `onProgressChanged`, fired when the setter moves the bar from 0 to 50, finds a label to write to. Both new views are final and assigned in the constructor, like `musicView`.

Here are two examples. Take an owner that sets a stream duration of 15000 and a user who uses a track without touching the slider. Today the EffectInfo has musicWeight 50 and spans 0 to 15000. With the change it is the same: 50, from 0 to 15000. Now say the user drags the slider to 20 first. Today the result is still 50, because the slider does not exist. With the change, musicWeight is 20 and the label reads "20%". An owner calling `setMusicWeight(140)` gets 100, and `setMusicWeight(-5)` gets 0. In both cases `getMusicWeight` returns the clamped value.

Comments need to follow. The file header describes the panel as a cancel bar over the list and must mention the slider and that the weight comes from it. The class comment's "at half weight" becomes "the weight the slider shows", half unless the user or the owner moves it. The comment in `use` about both spans ending at 15000 stays true as written.

Tests should pin down several things. An untouched chooser still delivers musicWeight 50. After `setMusicWeight(30)` the delivered effect carries 30, and `getMusicWeight` returns 30. Values outside the range are clamped at both ends. Setting the weight to the value it already holds keeps the label and field consistent. The delivery order of `onEffectChange` before `onComplete` is unchanged. A test that drives the SeekBar directly through `setProgress` should see the field follow, since that is the path a user's drag takes.

@@ -1,6 +1,7 @@
 /*
- * Builds a black panel of a cancel bar over MusicChooseView and turns a used track into an
- * AUDIO_MIX EffectInfo for the editor. The owner wires two listeners: one receives the effect, the
+ * Builds a black panel of a cancel bar and a weight slider over MusicChooseView and turns a used
+ * track into an AUDIO_MIX EffectInfo for the editor, at the weight the slider shows. The owner
+ * wires two listeners: one receives the effect, the
  * other hears cancel or completion. streamDuration must be set before a track is used, or the
  * effect spans zero milliseconds. The list loads when the panel is attached or shown, and its
  * requests stop when it is hidden.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.aliyun.apsaravideo.music.music.MusicChooseView;
@@ -22,12 +24,25 @@
 import com.aliyun.svideo.editor.effects.control.UIEditorPage;
 
 /**
- * The editor's music panel: the library list under a bar with cancel. Using a track makes it the
- * video's music, from the track's start for the length of the video, at half weight.
+ * The editor's music panel: the library list under a bar with cancel and a row with a weight
+ * slider. Using a track makes it the video's music, from the track's start for the length of the
+ * video, at the weight the slider shows: half unless the user or the owner moves it.
  */
 public class MusicChooser extends LinearLayout {
 
+    /**
+     * The weight a track gets when nobody moves the slider: half of the maximum.
+     */
+    public static final int DEFAULT_MUSIC_WEIGHT = 50;
+    public static final int MAX_MUSIC_WEIGHT = 100;
+
     private final MusicChooseView musicView;
+    private final SeekBar weightBar;
+    private final TextView weightLabel;
+    /**
+     * The weight the next used track gets, from 0 to MAX_MUSIC_WEIGHT.
+     */
+    private int musicWeight = DEFAULT_MUSIC_WEIGHT;
     private OnEffectChangeListener effectChangeListener;
     private OnEffectActionLister actionLister;
     /**
@@ -62,6 +77,35 @@
         // With zero width and weight 1, the title takes all the width the cancel button leaves.
         bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(bar);
+        weightLabel = new TextView(context);
+        weightLabel.setTextColor(Color.WHITE);
+        // Three ems hold "100%", so the slider does not shift as the number grows or shrinks.
+        weightLabel.setMinEms(3);
+        weightLabel.setPadding(padding, 0, 0, 0);
+        weightBar = new SeekBar(context);
+        weightBar.setMax(MAX_MUSIC_WEIGHT);
+        weightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                musicWeight = progress;
+                showWeight();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        LinearLayout weightRow = new LinearLayout(context);
+        weightRow.setGravity(Gravity.CENTER_VERTICAL);
+        weightRow.addView(weightLabel);
+        // Like the title in the bar, the slider takes all the width the label leaves.
+        weightRow.addView(weightBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(weightRow);
+        setMusicWeight(DEFAULT_MUSIC_WEIGHT);
         musicView = new MusicChooseView(context);
         musicView.setOnMusicUseListener(this::use);
         // Zero height with weight 1 lets the list fill the height below the bar.
@@ -74,7 +118,7 @@
         info.title = music.getTitle();
         info.setPath(music.getPath());
         info.type = UIEditorPage.AUDIO_MIX;
-        info.musicWeight = 50;
+        info.musicWeight = musicWeight;
         // Both the effect span and the stream span run from 0 to the video length, so with a 15000
         // ms video both end at 15000.
         info.startTime = 0;
@@ -89,6 +133,10 @@
         if (actionLister != null) {
             actionLister.onComplete();
         }
+    }
+
+    private void showWeight() {
+        weightLabel.setText(musicWeight + "%");
     }
 
     @Override
@@ -110,6 +158,22 @@
     }
 
     /**
+     * Sets the weight the next used track gets and moves the slider to it. Values below 0 become 0
+     * and values above MAX_MUSIC_WEIGHT become MAX_MUSIC_WEIGHT.
+     */
+    public void setMusicWeight(int weight) {
+        int clamped = Math.max(0, Math.min(MAX_MUSIC_WEIGHT, weight));
+        musicWeight = clamped;
+        // The bar reports no change when it already holds the value, so the label is set here too.
+        weightBar.setProgress(clamped);
+        showWeight();
+    }
+
+    public int getMusicWeight() {
+        return musicWeight;
+    }
+
+    /**
      * Hidden, the panel stops its requests; shown again, it loads the list if it has none.
      */
     public void setVisibleStatus(boolean visible) {
